The carried lion cub model silently accepts a NaN or infinite rotation angle or render scale, so bad arithmetic in a caller probably shows up only as a missing or mangled cub. Refuse such values with an IllegalArgumentException that says which value was wrong and what it was, leaving the pose untouched. Finite values must behave as before.

setRotateAngle is public and copies its x, y and z straight into the three angle fields of whatever part it receives. func_78088_a likewise hands scale directly to body.func_78785_a. Neither looks at the numbers. A NaN from a division of zero by zero, or an infinity from an overflow, is therefore stored or passed on without complaint. Because body draws the whole linked tree, one bad number there can probably spoil everything beneath it, and nothing at that moment points back to the call that supplied it.

I want the failure at the point where the number enters this class. Replacing a bad value with zero would be quieter, but it would show a wrong pose and hide the faulty calculation. Checking angles only at draw time would be too late, since the caller that set them is gone from the stack by then. A small private check shared by both methods keeps the wording the same and lets the message name the value. It cannot say which part was involved, but the stack trace leads to the call. I use Float.isNaN and Float.isInfinite because they also exist on older Java versions, and the build target still has to be checked.

Take setRotateAngle with angles 0.5F, Float.NaN and 0.0F. Today all three are stored, NaN included. With the check it throws "Carried lion cub model: y angle must be a finite number, got NaN", and the part keeps its former angles, because all three are tested before the first write. With 0.5235988F, -0.0F and 0.0F the same three values are stored as now; negative zero is finite and passes. An infinite scale now throws before anything is drawn, whereas today it goes straight to body.

Zero and negative scales stay accepted, as they are finite and I have no ground to call them errors. LayerAfricanLion builds the model with the no-argument constructor, which keeps its signature; the angles set during construction are probably all plain constants, so that should go on working. A test should cover NaN and both infinities on each axis, assert that the earlier angles survive a refusal, and check the name and value in the message. For scale, it should confirm that the exception comes before drawing.

@@ -264,17 +264,33 @@
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // A NaN or infinite scale would spoil every part at once, so it is refused before drawing.
+        requireFinite("scale", scale);
         // Drawing body draws the whole tree linked in the constructor.
         this.body.func_78785_a(scale);
     }
 
     /**
      * Writes the three angle fields directly, replacing any earlier values. Values are in radians;
-     * for example, 0.5235988 is 30 degrees and 0.017453292 is 1 degree.
+     * for example, 0.5235988 is 30 degrees and 0.017453292 is 1 degree. If any value is NaN or
+     * infinite, an IllegalArgumentException is thrown and no angle is changed.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        // All three are checked before the first write, so a refused call leaves the old pose whole.
+        requireFinite("x angle", x);
+        requireFinite("y angle", y);
+        requireFinite("z angle", z);
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming and showing the value if it is NaN or infinite.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Carried lion cub model: " + name + " must be a finite number, got " + value);
+        }
+    }
 }
